The detail screen builds the same two-column grid twice, once for the category tabs and once for the list, and stores both in one shared field. After setup that field no longer refers to the tab grid. Each list should get its own grid from one shared setup, and no field should be left holding the wrong manager.

Right now `CategoryMenu` and `CategoryList` each build a `GridLayoutManager(this,2)`, put it in the `gridLayoutManager` field, and pass that field to `setLayoutManager` on their own RecyclerView. A comment in `CategoryList` has to explain that a second manager is needed and that, once it runs, the field points to the list's manager and not the tab grid's. So the field does no real work. Nothing reads it after setup. Its only effect is to suggest a single grid that doesn't exist, and the code then needs a comment to correct that impression.

I'll drop the field and move the pair "create a two-column GridLayoutManager, set it on this RecyclerView" into one private helper that both methods call. A local variable in the helper fits better than a field because each RecyclerView owns its own manager, and the helper makes that true by construction. I considered keeping the field and reusing one instance, but a LayoutManager can only be attached to a single RecyclerView, so that isn't possible. Keeping two fields, one per grid, would only keep references that nothing uses. The long explanatory comment moves to the helper's javadoc, where the rule it describes is actually applied.

Behaviour and order stay as they are. The tab grid still gets its manager right after `findViewById` and before its adapter is set. The list still has its adapter set first, then its layout manager, then the `SpacesItemDecoration` from `UnitUtils.dp2px(this, 8.0F)`. Each RecyclerView ends up with its own two-column manager, which matches today. For example, the two entries from `CategoryMenuData` still sit side by side in one row. The field is private, so no other code can depend on it. A test could check that both RecyclerViews report a GridLayoutManager with a span count of 2 and that the two managers are different instances.

@@ -37,10 +37,6 @@
      * 分类
      */
     private VideoDwtailClassificationAdapter videoDwtailClassificationAdapter = null;
-    /**
-     * 网格
-     */
-    private GridLayoutManager gridLayoutManager = null;
 
 
     /**
@@ -75,8 +71,7 @@
 
         rv_classification =(RecyclerView) findViewById(R.id.rv_classification);
         // Two columns place the two category entries side by side in a single row.
-        gridLayoutManager = new GridLayoutManager(this,2);
-        rv_classification.setLayoutManager(gridLayoutManager);
+        attachTwoColumnGrid(rv_classification);
         videoDwtailClassificationAdapter = new VideoDwtailClassificationAdapter(this);
         rv_classification.setAdapter(videoDwtailClassificationAdapter);
         videoDwtailClassificationAdapter.setmData(CategoryMenuData());
@@ -116,16 +111,21 @@
         dataList = generateFakeDataList(30); // 生成30个模拟数据项
         videoListAdapter = new VideoListAdapter(this);
         rv_list.setAdapter(videoListAdapter);
-        // A new GridLayoutManager is needed because a LayoutManager can be attached to only one
-        // RecyclerView. After this the field points to this list's manager, not the category
-        // grid's.
-        gridLayoutManager = new GridLayoutManager(this,2);
-        rv_list.setLayoutManager(gridLayoutManager);
+        attachTwoColumnGrid(rv_list);
         // Adds spacing between grid cells, using UnitUtils.dp2px applied to 8.0.
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(UnitUtils.dp2px(this , 8.0F));
         rv_list.addItemDecoration(spacesItemDecoration);
 
 
+    }
+
+    /**
+     * Gives the view its own two-column grid. A new GridLayoutManager is made on every call
+     * because a LayoutManager can be attached to only one RecyclerView.
+     */
+    private void attachTwoColumnGrid(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
 
